In a game of tag the runner often gets cornered. It runs straight away from the chaser. When that takes it past the 12-block limit around its house, the destination is pulled back along the same line, so near the edge it barely moves and gets caught almost at once. It also re-plans only every 15 ticks, even after arriving or right after tagging. The chaser aims where the runner is now, not where it is heading, so it trails behind.

The chase should look like real play. The runner should slip sideways along the edge, keep running without idle pauses, and let the chaser cut it off.

Today the goal splits into two behaviours by `b.laLleva`. The chaser calls `b.getNavigation().moveTo(otro, 0.75)` every 8 ticks. The runner, on ticks where `tiempo % 15 == 0`, does four things. It takes the vector from the chaser to itself and normalises it (falling back to +X when the two overlap). It walks 5 blocks along it with up to ±2 blocks of random jitter. If the runner has a house, any destination more than 12 horizontal blocks from the house centre is scaled back onto that circle. Then it calls `moveTo` at 0.7.

The weakness is the clamp. Take a runner at house centre plus (11, 0, 0) with the chaser at (8, 0, 0). The only direction considered is +X, so the raw destination is around (16, 0, 0). Scaling it back to 12 on the same line lands near (12, 0, 0), roughly a block from where the runner already stands and about 4 from the chaser. Next time round the chaser is closer and the same thing happens. The runner is pinned against the edge of its home area while a perfectly good escape lies sideways along the circle.

Two smaller things make it worse. The runner keeps its 15-tick rhythm even when its navigation has already finished, so it can stand still for a good part of that window. The chaser steers toward the runner's current position. The runner is slightly slower (0.7 against 0.75), so the chase ends up as a tail-follow that only succeeds through the speed gap or the corner trap.

For the runner, I want to sample a fan of directions around the "straight away" heading instead of one. I will try 8 of them, 45 degrees apart, ordered 0, +45, −45, +90, −90 and so on up to 180. Each one gets the same jitter and the same house clamp as today. Then I sort them by how far each destination lies from the chaser and call `moveTo` on each in that order until one returns true. That keeps everything the current code gets right: the overlap fallback, the clamp that scales only by horizontal distance, the speed 0.7, and the random spread. It just stops committing to a single heading that the clamp can turn into a dead end.

Applying the clamp to every candidate, rather than rejecting the ones that leave the circle, matters near the edge. Re-running the earlier example and ignoring jitter: the 0° candidate clamps to about (12, 0, 0), about 4 from the chaser. The ±45° ones start at about (14.5, ±3.5), have a horizontal distance of about 14.9, and scale to about (11.7, ±2.8), about 4.6 from the chaser. The ±90° ones land at (11, ±5), barely outside, clamp to about (10.9, ±5.0), and sit about 5.8 from the chaser. The ±135° ones stay inside at about (7.5, ±3.5), about 3.6 away. The sort picks a ±90° destination, so the runner slides along the edge instead of butting into it. In open ground, far from the house, the 0° candidate is normally farthest, so the behaviour matches today's except for the tie-breaking that jitter brings.

Trying candidates in order and stopping at the first successful `moveTo` also handles walls and water. Today an unreachable destination simply leaves the runner standing until the next 15-tick slot. Using the boolean result of `PathNavigation.moveTo` keeps the choice on the navigation layer. I don't need to reason about terrain myself. The cost is at most 8 path requests per re-plan, and only for the runner.

I also flatten the away vector to the horizontal plane before normalising. Today a height difference between the two mobs shrinks the horizontal part of the 5-block step. Rotating with `Vec3.yRot` only makes sense on a horizontal vector anyway. The destination's y stays the runner's own y plus whatever the clamp's scaling of `rel` contributes, as now.

For pacing, the fixed `tiempo % 15 == 0` becomes a per-goal deadline, `proxHuida`. The runner re-plans when `tiempo` reaches it, and also when its navigation reports `isDone()`. A finished or failed path triggers the second case only once at least 5 ticks have passed since the last plan, which is what `tiempo >= proxHuida - 10` means when every plan sets `proxHuida = tiempo + 15`. That floor matters. If every candidate fails, `isDone()` stays true, and without it the runner would fire 8 pathfinding attempts every tick. `start()` resets the deadline to 0, so a mob that begins the game as the runner plans on its first tick. When this side tags the other, it sets `proxHuida = tiempo`, so it starts fleeing on the next tick instead of lingering next to the new chaser. That value would usually be behind the clock already, because the partner's 30-tick `calmaJuego` holds off a tag right after a handover, but being explicit keeps it from depending on that.

For the chaser I add a lead. Every 8 ticks it reads the runner's `getDeltaMovement()`. If the runner is more than 2 blocks away and actually moving horizontally, the chaser aims at the runner's position plus that velocity times a lead in ticks. The lead is `min(12, 2 × distance)`, so it shrinks to nothing as the two close in. If no path reaches that cut-off point, or the runner is close or standing still, it falls back to the same `moveTo(otro, 0.75)` as today. Take a runner 6 blocks away moving at about 0.1 blocks per tick along +Z. The lead is min(12, 12) = 12 ticks, and the chaser heads for a point about 1.2 blocks ahead of the runner instead of its heels. At 2 blocks or less it goes straight for the runner, so the 1.3-block tag check keeps working.

The lead is a tuning knob, and I considered leaving the chaser alone. But the point of the change is a chase that reads as play. A runner that dodges sideways against a chaser that follows only its current position would look even more like a tail-follow. The cap of 12 and the shrink with distance keep the chaser from overshooting into the spot the runner just left.

The magic numbers become named constants: the house radius (12), the flee step (5), the number of headings (8) and the lead cap (12). The radius now appears both in the clamp and in the rationale, and the clamp comment about a 20-block destination being pulled back to 12 stays true. The old comment saying the runner flees "with some randomness, no more than 12 blocks from its house" goes away with the block it described. The new helpers carry javadoc explaining the fan and the lead.

Nothing about the protocol between the two goals changes. `juego`, `laLleva`, `cambiosJuego` and `calmaJuego` are read and written exactly as before, so a mob still pairs, swaps roles and ends the game under the same conditions in `canUse`, `canContinueToUse` and `stop`. The new state lives only in the goal instance. The constructor that `Bolsillin` calls when it registers the goal at priority 5 is unchanged. Sorting the candidates needs `ArrayList` and `Comparator` from `java.util`, so those imports join the existing `EnumSet` and `List`.

A test should pin down the corner case. Place the runner's house so the runner sits at radius 11 with the chaser directly inward, then check that the chosen destination sits well to the side rather than on the outward line. It should also check that no candidate ever ends up more than 12 horizontal blocks from the house centre, and that overlapping mobs still get a valid destination through the +X fallback. For pacing, two consecutive re-plans should never be fewer than 5 ticks apart, even when every `moveTo` fails. For the chaser, a stationary runner must produce the plain `moveTo(otro, 0.75)`, and a runner within 2 blocks must too.

@@ -2,6 +2,8 @@
 
 import com.talderex.Sonidos;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -19,12 +21,22 @@
 	private static final int DURA = 360; // 18 s
 	/** Máximo de cambios de quién la lleva. */
 	private static final int CAMBIOS = 4;
+	/** Radio, en bloques, alrededor de su casa del que no pasa el que huye. */
+	private static final double RADIO_CASA = 12;
+	/** Cuánto se aleja el que huye en cada arrancada. */
+	private static final double PASO_HUIDA = 5;
+	/** Rumbos en abanico que tantea el que huye antes de decidir. */
+	private static final int RUMBOS = 8;
+	/** Máximo de ticks que se adelanta el que la lleva a donde va el otro. */
+	private static final double ANTICIPO = 12;
 
 	private final Bolsillin b;
 	private Bolsillin otro;
 	private int espera;
 	private int tiempo;
 	private int calma;
+	/** Momento de la partida en que toca volver a elegir hacia dónde huir. */
+	private int proxHuida;
 
 	public PillaPillaGoal(Bolsillin b) {
 		this.b = b;
@@ -72,6 +84,7 @@
 		tiempo = 0;
 		calma = 30;
 		b.cambiosJuego = 0; // partida nueva
+		proxHuida = 0; // si empiezo huyendo, arranco ya
 		b.accionObjetivo = Accion.PILLA; // acción 14 = jugando
 	}
 
@@ -86,7 +99,7 @@
 		if (calma > 0) calma--;
 		b.getLookControl().setLookAt(otro, 30f, 30f); // la vista clavada en el otro
 		if (b.laLleva) {
-			if (tiempo % 8 == 0) b.getNavigation().moveTo(otro, 0.75); // lo persigue
+			if (tiempo % 8 == 0) perseguir(); // lo persigue, cortándole el paso
 			// lo ha pillado: se cambian los papeles, con una pausa para que no se
 			// la devuelvan al momento
 			if (calma == 0 && b.calmaJuego == 0 && b.distanceToSqr(otro) < 1.3 * 1.3) {
@@ -95,30 +108,70 @@
 				// The partner copies the count, so both reach CAMBIOS at the same time.
 				b.cambiosJuego++; otro.cambiosJuego = b.cambiosJuego;
 				calma = 30; otro.calmaJuego = 30;
+				proxHuida = tiempo; // ahora me toca huir: sin quedarme plantado al lado
 				b.playSound(Sonidos.RISA, 0.5f, b.voz());
 				((ServerLevel) b.level()).sendParticles(ParticleTypes.HAPPY_VILLAGER,
 						otro.getX(), otro.getY() + 0.9, otro.getZ(), 5, 0.3, 0.2, 0.3, 0);
 			}
-		} else if (tiempo % 15 == 0) {
-			// huye alejándose del otro, con algo de azar, sin pasar de 12 bloques
-			// de su casa
-			Vec3 lejos = b.position().subtract(otro.position());
-			// If they overlap the direction is undefined; it falls back to +X so it doesn't
-			// normalise a zero vector.
-			lejos = lejos.lengthSqr() < 1.0E-4 ? new Vec3(1, 0, 0) : lejos.normalize();
-			Vec3 destino = b.position().add(lejos.scale(5)).add(
+		} else if (tiempo >= proxHuida || (b.getNavigation().isDone() && tiempo >= proxHuida - 10)) {
+			// huye: elige rumbo cada 15 ticks, o antes si ya ha llegado o no
+			// encontró camino, pero nunca más de una vez cada 5 ticks
+			huir();
+			proxHuida = tiempo + 15;
+		}
+		// la pausa que le puso el otro al pasársela
+		if (b.calmaJuego > 0) b.calmaJuego--;
+	}
+
+	/**
+	 * El que la lleva no va a donde está el otro sino a donde va a estar: se
+	 * adelanta según cómo se mueve, y menos cuanto más cerca lo tiene. Si no
+	 * hay camino hasta ese punto, va derecho a por él.
+	 */
+	private void perseguir() {
+		double dist = Math.sqrt(b.distanceToSqr(otro));
+		Vec3 vel = otro.getDeltaMovement();
+		if (dist > 2 && vel.horizontalDistanceSqr() > 1.0E-3) {
+			double anticipo = Math.min(ANTICIPO, dist * 2);
+			Vec3 cortar = otro.position().add(vel.x * anticipo, 0, vel.z * anticipo);
+			if (b.getNavigation().moveTo(cortar.x, cortar.y, cortar.z, 0.75)) return;
+		}
+		b.getNavigation().moveTo(otro, 0.75);
+	}
+
+	/**
+	 * Tantea varios rumbos en abanico alrededor del de alejarse del otro, los
+	 * mete dentro del radio de su casa y prueba primero el que más lejos del
+	 * otro lo deja; si no hay camino a ese, el siguiente. Así, arrinconado en el
+	 * borde, escapa de lado en vez de quedarse clavado.
+	 */
+	private void huir() {
+		Vec3 lejos = b.position().subtract(otro.position());
+		lejos = new Vec3(lejos.x, 0, lejos.z); // sólo en horizontal
+		// If they overlap the direction is undefined; it falls back to +X so it doesn't
+		// normalise a zero vector.
+		lejos = lejos.lengthSqr() < 1.0E-4 ? new Vec3(1, 0, 0) : lejos.normalize();
+		Vec3 plaza = b.getCasa() != null ? Vec3.atBottomCenterOf(b.getCasa()) : null;
+		List<Vec3> rumbos = new ArrayList<>();
+		for (int i = 0; i < RUMBOS; i++) {
+			// giros de 0, +1, -1, +2, -2... pasos de abanico: primero los de alejarse
+			int paso = (i + 1) / 2;
+			float giro = (float) (Math.PI * 2 / RUMBOS * (i % 2 == 0 ? -paso : paso));
+			Vec3 destino = b.position().add(lejos.yRot(giro).scale(PASO_HUIDA)).add(
 					b.getRandom().nextDouble() * 4 - 2, 0, b.getRandom().nextDouble() * 4 - 2);
-			if (b.getCasa() != null) {
-				Vec3 plaza = Vec3.atBottomCenterOf(b.getCasa());
+			if (plaza != null) {
 				Vec3 rel = destino.subtract(plaza);
 				// Scales only by horizontal distance: a destination 20 blocks away is pulled back
 				// to 12 on the same line.
-				if (rel.horizontalDistance() > 12) destino = plaza.add(rel.scale(12 / rel.horizontalDistance()));
+				if (rel.horizontalDistance() > RADIO_CASA)
+					destino = plaza.add(rel.scale(RADIO_CASA / rel.horizontalDistance()));
 			}
-			b.getNavigation().moveTo(destino.x, destino.y, destino.z, 0.7);
+			rumbos.add(destino);
 		}
-		// la pausa que le puso el otro al pasársela
-		if (b.calmaJuego > 0) b.calmaJuego--;
+		Vec3 pos = otro.position();
+		rumbos.sort(Comparator.comparingDouble((Vec3 v) -> -v.distanceToSqr(pos)));
+		for (Vec3 d : rumbos)
+			if (b.getNavigation().moveTo(d.x, d.y, d.z, 0.7)) return;
 	}
 
 	@Override
